When the pitcher database cannot be opened, the failures give almost no clue why. A config without a context throws a NullPointerException with no message, a config without a resolver fails with a bare NullPointerException, and a resolver that returns no helper is silently passed on, so the failure shows up later somewhere unrelated. A failure while the pitcher store is being built also surfaces without saying what was being built. Each of these should fail at once with a message that names the database or the store, so a broken config or setup can be traced quickly.

Right now createOpenHelper passes config.context through Objects.requireNonNull with no message, then calls config.resolver.resolve and returns whatever comes back. The comment already says a missing context fails at once with a NullPointerException, which is true, but the exception has a null message and names neither the field nor the database. If the program opens more than one database, nothing in that trace says which config was broken.

The resolver has the same weakness in a worse form. If config.resolver is null, the dereference throws a NullPointerException that looks like a bug in this class rather than a setup mistake. If the resolver is present but returns null, the method returns null as the open helper. The failure then probably surfaces much later, in whatever first uses the helper, far from the config that caused it.

I want each of these to fail inside createOpenHelper with a message that says what is missing and which database it concerns. For the context I keep requireNonNull and its NullPointerException, since the comment promises that type and someone may rely on it, and only add a message. For the resolver and for a null helper I throw IllegalStateException: neither is a bad argument in the usual sense, they describe a config that is not in a usable state. I considered leaving the resolver to the plain NullPointerException and only checking the result, but then the two resolver failures would read quite differently for what is really the same mistake.

The database name goes into every message through one small private helper, describe, so the wording stays the same in all three. config.name can probably be null when no name is set, so the helper says "the unnamed pitcher database" in that case instead of printing 'null' in quotes. Concatenating config.name works whatever its exact type is.

As an example, take a config with name "pitchers.db" and no context. Today this gives a NullPointerException with a null message. Afterwards it gives a NullPointerException whose message reads "No context in the config for pitcher database 'pitchers.db'". With a working context but a resolver that returns null, today createOpenHelper returns null. Afterwards it throws an IllegalStateException reading "The open helper resolver returned no helper for pitcher database 'pitchers.db'". A config whose resolver returns a helper behaves as it does today.

In getPitcherDao the store is built inside the lock from several constructors, and any of them can throw. Today such an exception leaves _pitcherDao null, and nothing says it came from building the pitcher store. I wrap the building in a try and turn a RuntimeException into an IllegalStateException that keeps the original as its cause, so nothing is lost from the trace. Because _pitcherDao is only assigned after the building succeeds, a failed attempt leaves it null and a later call tries again. I note that next to the catch, since it is easy to break by moving the assignment inside the try. The other callers read dao.database after getting a store, and they see the same object as before.

The header comment describes createOpenHelper and getPitcherDao, so I extend it to mention the new failure messages and the wrapped store failure. The inline comment about requireNonNull also gets a line saying the message names the database. The message text for the context is built even on success, which costs one string concatenation per helper creation. That is negligible for a method called once per database, so I do not reach for the supplier overload.

A test should pin down four things. A config with a null context throws a NullPointerException whose message contains the database name. A null resolver throws an IllegalStateException rather than a NullPointerException. A resolver returning null throws an IllegalStateException instead of returning null. A config with a null name yields the "unnamed" wording. For the store, a test can force the store construction to fail and check that the IllegalStateException keeps the original cause, and that a second call to getPitcherDao tries again rather than returning null.

@@ -1,9 +1,11 @@
 /*
  * Concrete pitcher database class that provides the open helper, change tracking for the pitchers
  * table and the DAO store. createOpenHelper pairs the config and an open callback with two fixed
- * strings, then lets config.resolver create the helper. The tracker covers only pitchers, with
- * empty shadow and view maps, and no automatic migrations or specs are declared. getPitcherDao
- * lazily builds one store that shares this instance.
+ * strings, then lets config.resolver create the helper; a missing context or resolver, or a
+ * resolver that returns no helper, fails with a message naming the database. The tracker covers
+ * only pitchers, with empty shadow and view maps, and no automatic migrations or specs are
+ * declared. getPitcherDao lazily builds one store that shares this instance and reports a failed
+ * build as an IllegalStateException that keeps the cause.
  */
 package jp.cynezo.npbdata.player;
 
@@ -36,9 +38,16 @@
     @Override
     public final SqliteOpenHelper createOpenHelper(DatabaseConfig config) {
         final JsonReader _openCallback = new JsonReader(config, new OpenCallback(this, 1), "10e24c36d2a7e33130fe3ab21dcb1d45", "48e7679d714fad9bec97d556932a9d9a");
-        // requireNonNull fails at once with NullPointerException when the config has no context.
-        final HelperConfiguration _sqliteConfig = new HelperConfiguration(Objects.requireNonNull(config.context), config.name, _openCallback, false);
+        // requireNonNull fails at once with NullPointerException when the config has no context;
+        // the message names the database so the faulty config can be found.
+        final HelperConfiguration _sqliteConfig = new HelperConfiguration(Objects.requireNonNull(config.context, "No context in the config for " + describe(config)), config.name, _openCallback, false);
+        if (config.resolver == null) {
+            throw new IllegalStateException("No open helper resolver in the config for " + describe(config));
+        }
         final SqliteOpenHelper _helper = config.resolver.resolve(_sqliteConfig);
+        if (_helper == null) {
+            throw new IllegalStateException("The open helper resolver returned no helper for " + describe(config));
+        }
         return _helper;
     }
 
@@ -78,15 +87,30 @@
                 if(_pitcherDao == null) {
                     // The store receives this database, an insertion adapter and a delete
                     // statement tied to this instance, all used by updateFromCache.
-                    PitcherStore dao = new PitcherStore(0);
-                    dao.database = this;
-                    dao.insertAdapter = new InsertionAdapter(this, 2);
-                    new EntityAdapter(this, 1);
-                    dao.deleteStatement = new DeleteStatement(this, 1);
+                    PitcherStore dao;
+                    try {
+                        dao = new PitcherStore(0);
+                        dao.database = this;
+                        dao.insertAdapter = new InsertionAdapter(this, 2);
+                        new EntityAdapter(this, 1);
+                        dao.deleteStatement = new DeleteStatement(this, 1);
+                    } catch (RuntimeException e) {
+                        // _pitcherDao is only assigned after a successful build, so it stays
+                        // null here and a later call tries again.
+                        throw new IllegalStateException("Could not create the pitcher store", e);
+                    }
                     _pitcherDao = dao;
                 }
                 return _pitcherDao;
             }
         }
     }
+
+    // Names the database in error messages, also when the config has no name.
+    private static String describe(DatabaseConfig config) {
+        if (config.name == null) {
+            return "the unnamed pitcher database";
+        }
+        return "pitcher database '" + config.name + "'";
+    }
 }
